The seesaw game lets the player's weight run past its own limits. A plus step is allowed whenever the weight is under 40 kg, and a minus step whenever it is above 0 kg. So +10 at 39 kg shows 49 kg, and -5 at 3 kg shows a negative weight. The player's weight should stop at 0 and 40 kg, so the display and the seesaw tilt always stay meaningful.

Today onExecute decides whether a step may be posted by looking at the player's weight, initotherWeight minus currentWeight, before the step is applied. Plus steps need it under 40 and minus steps need it above 0. The handler then applies msg.what unconditionally with currentWeight -= msg.what. The guard only protects the starting point, not the result. Any step larger than the remaining room overshoots: the text shows weights like 49kg or -2kg, and the board rotates past the range the game was designed for.

The fix belongs in handleMessage, not in the dozen conditions in onExecute. All six card branches and all six pen-area branches funnel into that one method, so clamping there covers both input paths at once. Tightening each condition in onExecute to something like "weight + step <= 40" would be the other obvious route. That would also refuse a +10 at 35 kg outright, which feels wrong to a child holding a valid card. Stopping at the limit is friendlier. The handler computes the player's new weight as initotherWeight - currentWeight + msg.what, which is exactly what the subtraction produced before. It clamps that value to 0..40 and derives currentWeight back from it. Steps inside the range behave exactly as now, so the documented example still holds: a difference of 30 with +5 leaves 25 and the text reads 5kg.

With an opponent of 30 kg and the player at 3 kg, currentWeight is 27. A -5 step today gives currentWeight 32, a text of -2kg and a board turned to 32 degrees. With the clamp, the player lands on 0 kg, currentWeight is 30 and the board goes back to 30 degrees. At 39 kg with the same opponent, currentWeight is -9. A +10 today yields -19 and 49kg; with the clamp it yields -10 and 40kg.

One edge case matters. onExecute runs on its own loop and reads fields the handler has not yet updated, so two steps can be queued from the same stale state. After the clamp, the second one may change nothing. In that case I return early instead of restarting a zero-length rotation, which would only flicker the image. The win check is unaffected, because the opponent weight comes from randomDice(25, 35) and stays below the 40 kg cap. Overshooting zero difference inside the range, say from 25 kg to 35 kg against 30, still leaves the game running, so the "only an exact zero wins" comment stays true. The comment in onExecute that promises 49 kg and -2 kg becomes false and has to describe the clamped results instead.

A test should post a +10 message with the player at 39 kg and a -5 message at 3 kg, and expect 40kg and 0kg on the player's text. It should also check that a step within the range still moves currentWeight by exactly the step size.

@@ -183,8 +183,9 @@
 				// get front oid
 				frontOID = mFrontOIDDevice.read();
 				// Plus steps are allowed only while the player's weight is under 40 and minus
-				// steps only while it is above 0; the check uses the weight before the step, so
-				// +10 at 39 kg gives 49 kg and -5 at 3 kg gives -2 kg.
+				// steps only while it is above 0; the check uses the weight before the step and
+				// the handler then keeps the result between 0 and 40 kg, so +10 at 39 kg gives
+				// 40 kg and -5 at 3 kg gives 0 kg.
 				if(frontOID == CardInfo.PLUSONE && initotherWeight-currentWeight < 40)
 				{
 					SoundPlayer.playSound(getApplicationContext(), R.raw.common_insert_submenu);	
@@ -328,7 +329,24 @@
 			// msg.what is the step in kg, and subtracting it shrinks the difference. Example: with
 			// a difference of 30, a +5 card leaves 25, the board rotates from 30 to 25 degrees and
 			// the player's text reads 5kg.
-			currentWeight -= msg.what; 
+			// The player's weight is kept between 0 and 40 kg, the same limits onExecute checks
+			// before posting a step, so a step that would cross a limit stops at it instead.
+			int newMyWeight = initotherWeight - currentWeight + msg.what;
+			if(newMyWeight > 40)
+			{
+				newMyWeight = 40;
+			}
+			else if(newMyWeight < 0)
+			{
+				newMyWeight = 0;
+			}
+			currentWeight = initotherWeight - newMyWeight;
+			// A step queued before the limit was reached may leave nothing to change; keep the
+			// board where it is rather than replaying an empty animation.
+			if(currentWeight == precurrentWeight)
+			{
+				return;
+			}
 			mRotateAnimation = new RotateAnimation(precurrentWeight, currentWeight, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.9f);
 			myWeight.setText(String.valueOf(initotherWeight-currentWeight) + "kg");
 			mRotateAnimation.setFillAfter(true);
